The chooser step of the screenshots screen sits deep inside one long nested branch. The preselection there has a gap: the first-load flag is cleared only when exactly one attachment is present. If the chooser first appears with several attachments, the flag stays set. Should the list later shrink to one, that attachment is suddenly preselected, long after the first load. The chooser step should become its own readable unit. Preselection should happen only when the chooser first appears, and only if it shows exactly one attachment.

In the default kind, `invoke` builds the screenshots screen. It collects four states, opens replaceable group 1343053912, and shows the empty content when there are no attachments. Otherwise it opens group 1343059401. If there is no email it renders the `ComposeScreenRenderer`. In the remaining branch it does the whole chooser step inline. That step fetches the view model and the attachment picker, preselects, remembers a nav controller, collects the step, launches the step effect, builds the `DispatchAction` and calls `showChooseScreenshots`. All of it sits six levels deep inside the `else` of the `else`, with its own comments wrapped tightly to fit.

The preselection reads `size == 1 && screenshotsFragment.getViewModel().isFirstLoad()`, and `setFirstLoad(false)` sits inside that same `if`. So the flag only ever goes false on a composition where exactly one attachment is present. The comment above the `if` says "A single attachment is preselected on the first load". The code does something wider: it preselects on the first composition that happens to see a single attachment, however late that is.

Take a concrete case. The chooser first appears with three attachments while first-load is true. Under the present lines `size` is 3, so the `if` is false. Nothing goes into `attachmentPicker` and first-load stays true. The user then removes two attachments and the state recomposes with one. Now `size == 1` and `isFirstLoad()` is still true. The remaining screenshot is added to the picker behind the user's back and the flag is cleared. That is not a first load in any sense a user would recognise.

Under the new lines the first composition that reaches the chooser clears first-load whatever the count. With three attachments nothing is preselected and first-load becomes false. When the list later drops to one, the flag is already false, so the picker is left alone. In the other case the chooser first appears with exactly one attachment. Then the new lines behave as today: the single item is added and first-load is cleared.

I also want the chooser step out of `invoke` so the branch reads as three outcomes: empty, email prompt, chooser. I move it into a private static `drawChooser` that takes the composer, the fragment, and the values the caller has already read: the attachment list, the address and the `NetworkResult`. The preselection goes into its own `preselectOnFirstLoad`, which returns early when first-load is false. It adds the first item only when the list has exactly one entry, and then clears the flag. The comment above it states the first-appearance rule so the intent and the code agree.

The values are read in `invoke` and passed down as plain objects rather than as `State`. This keeps the state reads where they were, in the same composable scope. Reading `attachmentsState`, `emailState` and `resultState` there subscribes the content exactly as before, so the header's claim that each state read recomposes the content stays true. `drawChooser` is an ordinary function running in that same scope, so even its own `collectAsState` on the step belongs to the same recompose scope.

I thought about making the helper a composable lambda of its own, as the file does for kind 1 with `composableLambda`. That would give the chooser its own group and restart scope. It would change the slot table layout and the recomposition boundaries, which the rest of the screen may rely on. A plain static method keeps the exact sequence of composable calls: `rememberNavController`, then `collectAsState` on `getStep()`, then `LaunchedEffect` keyed on the step, then `showChooseScreenshots` with the same `2097672` flags. Positional memoisation depends on that order, so the remembered controller and the effect keep their slots.

The group balancing is untouched. The `composer3.endReplaceableGroup()` that closes group 1343059401 in the chooser branch stays in `invoke`, before the call. The helper therefore emits only after both replaceable groups are closed, as the inline code did. The comment about groups being closed in both branches stays accurate.

Some small things shift. The original fetched the view model with `screenshotsFragment.getViewModel()` several times: once into `viewModel`, again for `isFirstLoad`, `setFirstLoad` and `getStep`. The helper fetches it once and uses that reference throughout. The getter probably returns the same instance each time, so this should not matter, but it is worth a glance. The attachment list was read from `attachmentsState.getValue()` up to four times. It is now read twice per composition, once for the emptiness check and once into `attachments`, which yields the same value within a single composition.

Some edge cases need thought. If the attachment list is empty, the chooser is never reached and first-load is not touched, as today. The same holds when `hasEmail` is false, since the email prompt branch never calls the helper. So a user who first sees the email prompt and only later reaches the chooser still gets the single-attachment preselection on that first chooser appearance. That seems right, because the picker was never visible before. If the single entry is somehow null, `firstOrNull` returns null, nothing is added and the flag is still cleared. The original also cleared the flag in that case.

The flag is still written during composition, as before. I do not move it into an effect. That would delay the preselection by a frame, and the chooser would first draw with an empty picker. The `DispatchAction` still captures the same `attachmentPicker` instance the preselection may have filled, so the action and the preselected item stay consistent.

Callers see no signature change: the constructor, `kind`, `payload` and `invoke` are unchanged, and the new methods are private. The only visible difference is the preselection rule for a chooser that first appears with more than one attachment. The header comment gains a sentence stating when preselection happens, because that is now a deliberate rule rather than a side effect.

A test should pin down the two sequences above with a view model whose first-load starts true. Showing the chooser with three attachments and then with one must leave the picker empty, and first-load must be false after the first pass. Showing it first with one attachment must put that item in the picker once and clear the flag, and a further recomposition must not add it a second time. Another case would show the email prompt first and the chooser with one attachment afterwards. It checks that the email prompt leaves first-load untouched and that the later chooser preselects.

No imports are needed. `BugReportsViewModel`, `NetworkResult`, `ScreenshotData`, `SnapshotStateList`, `CollectionsKt` and the navigation and effect classes are all imported already and called here in the same way.

@@ -4,7 +4,8 @@
  * screenshots screen from a fragment's view model: it collects attachments, result, email and the
  * has-email flag as state, then shows empty content, a ComposeScreenRenderer when no email is set,
  * or the screenshot chooser. Each state read subscribes the content, so changes to those sources
- * recompose it.
+ * recompose it. A single attachment is preselected only when the chooser first appears showing
+ * exactly one; the first load ends there, whatever the count.
  */
 package app.speedometer.dialogs;
 
@@ -115,37 +116,54 @@
                         composer3.endReplaceableGroup();
                     } else {
                         composer3.endReplaceableGroup();
-                        BugReportsViewModel viewModel = screenshotsFragment.getViewModel();
-                        int size = ((List) attachmentsState.getValue()).size();
-                        SnapshotStateList attachmentPicker = viewModel.getAttachmentPicker();
-                        // A single attachment is preselected on the first load
-                        if (size == 1 && screenshotsFragment.getViewModel().isFirstLoad()) {
-                            ScreenshotData item = (ScreenshotData) CollectionsKt.firstOrNull((List) attachmentsState.getValue());
-                            if (item != null) {
-                                attachmentPicker.add(item);
-                            }
-                            screenshotsFragment.getViewModel().setFirstLoad(false);
-                        }
-                        // The navigation controller is remembered, so recompositions keep the same
-                        // one.
-                        NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer3, 0);
-                        State stepState = SnapshotStateKt.collectAsState(screenshotsFragment.getViewModel().getStep(), null, composer3, 8, 1);
-                        ScreenshotStep step = (ScreenshotStep) stepState.getValue();
-                        // Because it is keyed on the current step, the effect restarts each time
-                        // the step changes; it gets the controller and the step state.
-                        EffectsKt.LaunchedEffect(step, new StepNavigationEffect(navController, stepState, null), composer3, 0);
+                        // The state values are read here, in this content's scope, so any change
+                        // to attachments, result or email recomposes it and redraws the chooser.
+                        List attachments = (List) attachmentsState.getValue();
                         String email = ((EmailCredential) emailState.getValue()).getAddress();
-                        List value = (List) attachmentsState.getValue();
-                        NetworkResult value2 = (NetworkResult) resultState.getValue();
-                        // The chooser's action captures the fragment and the picker list, the same
-                        // list the first-load step may have filled.
-                        DispatchAction dispatchAction = new DispatchAction(screenshotsFragment, 4, attachmentPicker);
-                        // It receives the live values read above, so any change to attachments,
-                        // result or email recomposes and redraws the chooser.
-                        screenshotsFragment.showChooseScreenshots(navController, email, value, attachmentPicker, value2, dispatchAction, composer3, 2097672);
+                        NetworkResult result = (NetworkResult) resultState.getValue();
+                        drawChooser(composer3, screenshotsFragment, attachments, email, result);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The chooser step: preselects on the first load, keeps the navigation controller in step with
+     * the view model and shows the chooser with the values the caller read from its states.
+     */
+    private static void drawChooser(Composer composer, ScreenshotsFragment screenshotsFragment, List attachments, String email, NetworkResult result) {
+        BugReportsViewModel viewModel = screenshotsFragment.getViewModel();
+        SnapshotStateList attachmentPicker = viewModel.getAttachmentPicker();
+        preselectOnFirstLoad(viewModel, attachments, attachmentPicker);
+        // The navigation controller is remembered, so recompositions keep the same one.
+        NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+        State stepState = SnapshotStateKt.collectAsState(viewModel.getStep(), null, composer, 8, 1);
+        ScreenshotStep step = (ScreenshotStep) stepState.getValue();
+        // Because it is keyed on the current step, the effect restarts each time the step changes;
+        // it gets the controller and the step state.
+        EffectsKt.LaunchedEffect(step, new StepNavigationEffect(navController, stepState, null), composer, 0);
+        // The chooser's action captures the fragment and the picker list, the same list the
+        // first-load step may have filled.
+        DispatchAction dispatchAction = new DispatchAction(screenshotsFragment, 4, attachmentPicker);
+        screenshotsFragment.showChooseScreenshots(navController, email, attachments, attachmentPicker, result, dispatchAction, composer, 2097672);
+    }
+
+    /*
+     * Preselects the only attachment when the chooser first appears with exactly one. The first
+     * load ends the first time the chooser is reached, whatever the count, so a list that later
+     * shrinks to a single attachment is not preselected.
+     */
+    private static void preselectOnFirstLoad(BugReportsViewModel viewModel, List attachments, SnapshotStateList attachmentPicker) {
+        if (!viewModel.isFirstLoad()) {
+            return;
+        }
+        if (attachments.size() == 1) {
+            ScreenshotData item = (ScreenshotData) CollectionsKt.firstOrNull(attachments);
+            if (item != null) {
+                attachmentPicker.add(item);
+            }
+        }
+        viewModel.setFirstLoad(false);
+    }
 }
